Nothing in the app can find out when the stored API session changes. A logout through a generation rotation, a token refresh, a member being attached to a fresh login or a delayed save finally going through all happen silently. Other parts of the app can only compare the generation again the next time they look. Code that needs to react, such as download queues and account screens, should be able to subscribe to committed session changes. Each change should say what differed: generation, member, or logged-in state. Tokens must never be handed out, and delivery must not run under the session lock.

Every write to this store except the legacy migration in loadSession goes through saveSession. That covers rotateGeneration (and revokeSession through it), activateMember, updateCredentials, the retry of a pending session in getSession, and the direct saveSession call the API client makes after a login. saveSession reads the old generation, member, blob and legacy tokens, then commits the new values in one editor. On success it updates the cache and clears the pending entry. Nothing outside the store learns that anything happened. The download outbox compares a remembered generation with getGeneration, and other code calls hasAccessToken or currentTokens again. All of them are polling for state that only this class knows has changed, and it knows exactly when.

The gap is therefore a notification of committed changes, and saveSession is the single place to raise it. The plaintext migration in loadSession writes session_v1 directly. I leave it silent on purpose: it re-stores the same tokens under the same generation and member, so nobody outside has anything to react to.

SessionStore is created freely. The download task and the download queue store each construct their own, and the API client holds another. A listener list kept per instance would miss writes made through a different instance. The class already solves the same problem for pending sessions with a static synchronized WeakHashMap keyed by the SharedPreferences object. getSharedPreferences hands back the same instance for the same name, so keying by prefs shares state across stores. I use the same shape for the listener registry: a static synchronized WeakHashMap from prefs to a CopyOnWriteArrayList of listeners. The copy-on-write list lets delivery take a snapshot without locking. Registration and removal synchronize on the map so that creating a list and putting it in the map cannot race.

The hard part is where the listeners run. saveSession is nearly always called with the prefs monitor held: getSession, updateCredentials, activateMember and rotateGeneration all wrap it in synchronized (prefs), and the API client does the same. Calling listeners inline would run arbitrary UI or queue code under that lock. It would also put listeners in front of half-finished caller logic, for example while updateCredentials is still inside its try. The file already holds a Dispatcher, but I only know its constructor and two static helpers, so I do not build delivery on it. The Android framework is already in use here. A Handler on the main Looper is the natural delivery path. It runs listeners after the lock is released, keeps changes in the order they were committed, and suits the account screens, which are the likeliest subscribers. The handler is created lazily in a static synchronized getter, so merely loading the class does not touch the Looper.

Listeners must not see tokens. Handing the new AccountInfo to every subscriber would spread access and refresh tokens to code that only wants to know "logged out" or "different member". So the event is a small value type with the previous generation, previous member id and whether tokens were stored before, and the new generation, member id and whether tokens are stored now. It adds a few derived questions: generationChanged, memberChanged, isLogout, isLogin and isTokenUpdate. The last means tokens before and after with the same generation and member, which is what a refresh through updateCredentials or a pending retry looks like.

The "before" state comes from values saveSession already reads. The previous generation is oldGeneration, or the empty string when the key was absent, which matches what getGeneration returns for a missing key. The previous member is oldMember, which is 0 when the key was missing because of the default in getInt. wasLoggedIn is true when oldBlob is non-null or a non-empty legacy token is present. I check emptiness for the legacy keys because loadSession treats empty legacy strings as no session. loggedIn is simply blob != null. saveSession writes a null blob exactly when both tokens are empty, so that matches whether any token is stored for a freshly written session.

I cannot tell token changes apart by comparing blobs. Each encryptSession call uses a new GCM IV, so re-saving identical tokens still produces a different blob. I also do not want to decrypt the old blob just to compare. So any successful save where tokens exist before or after counts as a change. The only save that raises nothing is one where generation and member stay equal and no tokens exist on either side. That is a true no-op from the outside.

Take an example. Generation "g1" and member 42 are stored with tokens, and rotateGeneration("g1") runs. Today the commit happens and nobody hears of it until the next poll. With the change, after the commit one runnable is posted carrying previousGeneration "g1", previousMemberId 42, wasLoggedIn true, a fresh UUID as generation, memberId 0 and loggedIn false. isLogout and generationChanged are both true. Now a refresh through updateCredentials under the same "g1" and member 42: the event carries "g1"/42/true on both sides, and isTokenUpdate is true while isLogout and isLogin are false.

Failure paths must stay silent. When the commit fails, saveSession restores the old values and throws SessionException before the notification code is reached. That matters for updateCredentials, which then parks the update in pendingSessions. The later retry in getSession calls saveSession again, and only when that commit succeeds does a token-update event go out. That is exactly when the new tokens actually exist on disk. If encryptSession throws, we never reach the commit, so there is no event there either.

Removal and delivery can interleave. A change is posted, and the listener is removed before the main thread runs it, typically an activity unregistering in onDestroy. The runnable holds a snapshot of the listeners at commit time. Before calling each one, it looks up the current list for prefs and skips listeners no longer in it. A listener removed and added again before delivery still receives the event, which I think is the less surprising result. When the last listener is removed, the map entry is dropped, so an idle store leaves nothing behind. Listeners are held strongly until removed, so whoever adds one must remove it; the comment on the registration method says so.

I keep the registry static and public, like pendingSessions, to match how this class exposes its shared state. The new methods follow the file's naming of plain public methods on the store. No existing method, alias, return value or exception changes. saveSession still throws the same SessionException(false) on a failed commit, and updates the cache and clears the pending entry as before. The notification simply follows. The stored keys and the blob format are untouched.

Listener exceptions are not caught. They run on the main thread like any other posted work. The file handles nothing in that style elsewhere, and swallowing them would hide bugs in subscribers.

A test should register a listener and drive rotateGeneration, updateCredentials and activateMember on a store with a session stored. It should then run the main looper and check the event fields and derived flags for each. It should confirm that a failed commit produces no event and that the later pending retry produces a token update. It should show that a listener removed after the save but before the looper runs receives nothing, and that two SessionStore instances over the same context share registrations.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Base64;
 
@@ -14,9 +16,11 @@
 import java.security.ProviderException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -27,6 +31,9 @@
 
 public final class SessionStore {
     public static final Map<SharedPreferences, PendingSession> pendingSessions = Collections.synchronizedMap(new WeakHashMap<SharedPreferences, PendingSession>());
+    // Listeners are shared by every store that works on the same preferences, like pending sessions.
+    public static final Map<SharedPreferences, List<SessionListener>> sessionListeners = Collections.synchronizedMap(new WeakHashMap<SharedPreferences, List<SessionListener>>());
+    public static Handler listenerHandler;
     public final SharedPreferences prefs;
     public final Dispatcher keystoreHelper;
     public AccountInfo cachedSession;
@@ -36,6 +43,38 @@
         SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences("almas_api_session", Context.MODE_PRIVATE);
         this.keystoreHelper = new Dispatcher(10);
         this.prefs = sharedPrefs;
+    }
+
+    // Receives session changes on the main thread, after the change has been committed.
+    public interface SessionListener {
+        void onSessionChanged(SessionChange change);
+    }
+
+    // What a committed save changed; tokens are never handed out, only whether there were any.
+    public static final class SessionChange {
+        public final String previousGeneration;
+        public final int previousMemberId;
+        public final boolean wasLoggedIn;
+        public final String generation;
+        public final int memberId;
+        public final boolean loggedIn;
+
+        public SessionChange(String previousGeneration, int previousMemberId, boolean wasLoggedIn, String generation, int memberId, boolean loggedIn) {
+            this.previousGeneration = previousGeneration;
+            this.previousMemberId = previousMemberId;
+            this.wasLoggedIn = wasLoggedIn;
+            this.generation = generation;
+            this.memberId = memberId;
+            this.loggedIn = loggedIn;
+        }
+
+        public boolean generationChanged() {return !previousGeneration.equals(generation);}
+        public boolean memberChanged() {return previousMemberId != memberId;}
+        // Tokens were stored before and are gone now, as after rotateGeneration or revokeSession.
+        public boolean isLogout() {return wasLoggedIn && !loggedIn;}
+        public boolean isLogin() {return !wasLoggedIn && loggedIn;}
+        // Same generation and member with tokens before and after, as after a refresh.
+        public boolean isTokenUpdate() {return wasLoggedIn && loggedIn && !generationChanged() && !memberChanged();}
     }
 
     public String getGeneration() {return prefs.getString("generation", "");}
@@ -60,6 +99,24 @@
     public boolean acceptMember(int memberId, String generation) {return activateMember(memberId, generation);}
     public boolean handleBlocked(String generation) {return rotateGeneration(generation);}
 
+    // Registers a listener for committed session changes; whoever adds it must remove it again.
+    public void addSessionListener(SessionListener listener) {
+        synchronized (sessionListeners) {
+            List<SessionListener> listeners = sessionListeners.get(prefs);
+            if (listeners == null) {listeners = new CopyOnWriteArrayList<SessionListener>();sessionListeners.put(prefs, listeners);}
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (sessionListeners) {
+            List<SessionListener> listeners = sessionListeners.get(prefs);
+            if (listeners == null) return;
+            listeners.remove(listener);
+            if (listeners.isEmpty()) sessionListeners.remove(prefs);
+        }
+    }
+
     public AccountInfo getSessionOrEmpty() {
         synchronized (prefs) {
             try {return getSession();} catch (SessionException error) {return new AccountInfo(0, getGeneration(), "", "");}
@@ -160,6 +217,28 @@
         String access = prefs.getString("access_token", null);
         String refresh = prefs.getString("refresh_token", null);
         if (!prefs.edit().remove("access_token").remove("refresh_token").commit()) {prefs.edit().putString("access_token", access).putString("refresh_token", refresh).apply();throw new SessionException(false);}
+    }
+
+    public static synchronized Handler getListenerHandler() {
+        if (listenerHandler == null) listenerHandler = new Handler(Looper.getMainLooper());
+        return listenerHandler;
+    }
+
+    // Delivery is posted to the main thread so no listener runs while the preferences lock is held.
+    public void notifySessionListeners(final SessionChange change) {
+        List<SessionListener> listeners = sessionListeners.get(prefs);
+        if (listeners == null || listeners.isEmpty()) return;
+        final SessionListener[] targets = listeners.toArray(new SessionListener[0]);
+        getListenerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : targets) {
+                    // A listener removed after the change was posted is skipped.
+                    List<SessionListener> current = sessionListeners.get(prefs);
+                    if (current != null && current.contains(listener)) listener.onSessionChanged(change);
+                }
+            }
+        });
     }
 
     // The blob is the 12-byte GCM IV followed by the ciphertext; it is decrypted again to verify the round trip.
@@ -206,5 +285,11 @@
         cachedSession = blob == null ? null : session;
         cachedSessionBlob = blob;
         pendingSessions.remove(prefs);
+        String previousGeneration = oldGeneration == null ? "" : oldGeneration;
+        boolean wasLoggedIn = oldBlob != null || (oldAccess != null && !oldAccess.isEmpty()) || (oldRefresh != null && !oldRefresh.isEmpty());
+        boolean loggedIn = blob != null;
+        if (!previousGeneration.equals((String) session.generation) || oldMember != session.memberId || wasLoggedIn || loggedIn) {
+            notifySessionListeners(new SessionChange(previousGeneration, oldMember, wasLoggedIn, (String) session.generation, session.memberId, loggedIn));
+        }
     }
 }
